Tapping a piece in the chapter's list without the RECORD_AUDIO permission only brings up the permission request. Once the student grants it, nothing opens, and they have to find the same row and tap it again. The piece they tapped should open by itself after the permission is granted. If they refuse, nothing should open, then or later, until they tap a piece again.

The item click listener has two branches. With RECORD_AUDIO granted, it builds the intent for AiPlayerActivity from dataList[position] and starts it. Without the permission, it calls XXPermissions.request and stops there. The tapped position exists only as a lambda parameter, so once the request is sent nothing remembers which piece the student wanted, and the existing comment says outright that the row must be tapped again. The grant is therefore useful only for the next tap.

The natural hook looks like the callback passed to request, but that is an xxPermissions object built from mContext alone. It is probably shared with other screens and has its own handling of a refusal, so I don't want to replace it here or change what it does. The system permission prompt pauses this activity and resumes it when the student answers, so onResume is a suitable place to finish the job. I keep the tapped piece in a nullable pendingMusic, and onResume checks the permission again before opening anything. The request call itself stays exactly as it is.

I store the DataBean rather than the position, because the bean is what the extras are read from and it doesn't depend on what happens to the list in the meantime. Building the intent moves into openMusic, so the direct tap and the delayed opening send the same five extras: practiceUrl, code, musicCode, title and sound. The activity is still launched with just a "code" extra by the chapter lists, and nothing changes for them.

The main risk is a stale piece. If pendingMusic survived a refusal, a grant made much later in system settings could open a player nobody has just asked for. So onResume clears it before looking at the permission, and each request gets exactly one chance. A student who refuses and then grants the permission in settings has to tap again, which I think is the least surprising result. An ordinary resume, such as coming back from the player, finds null and returns immediately. The class comment also has to change, since it says that a tap without permission launches nothing.

Take a tap on position 4 with the permission missing. Today the request appears, the student allows it, and the list simply sits there. With the change, pendingMusic holds dataList[4], the resume after the prompt finds the permission granted, and AiPlayerActivity starts with that piece's opernLink and codeX. If the student refuses instead, the same resume sets pendingMusic to null and starts nothing. A test should pin down both outcomes, and also that a second resume after a grant doesn't start the player twice. It should check too that a tap with the permission already granted still opens the piece at once and leaves pendingMusic null.

@@ -4,7 +4,8 @@
  * code from the launching intent: one fills the title, cover and favourite flag, the other fills
  * dataList and the piece count. isFavourate is changed only by a successful server response, and
  * the star icon is redrawn from it through changeisFavourateIv. Opening a piece needs RECORD_AUDIO
- * permission; without it the tap only requests the permission and launches nothing.
+ * permission; without it the tap requests the permission, and onResume opens the tapped piece if
+ * the permission was granted.
  */
 package com.drararen.svcc.activity.aiplayer
 
@@ -57,16 +58,10 @@
         // The position indexes dataList directly, so the extras come from the piece at that row.
         aiMusicListAdapter.setOnItemClickListener { _, _, position ->
             if(XXPermissions.isHasPermission(mContext, Permission.RECORD_AUDIO)){
-                val intent = Intent(mContext, AiPlayerActivity::class.java)
-                intent.putExtra("practiceUrl",dataList[position].opernLink)
-                intent.putExtra("code",code)
-                intent.putExtra("musicCode",dataList[position].codeX)
-                intent.putExtra("title",dataList[position].name)
-                intent.putExtra("sound",dataList[position].sound)
-                startActivity(intent)
+                openMusic(dataList[position])
             }else{
-                // After this request nothing launches, so the student must tap the row again once
-                // permission is granted.
+                // The piece is remembered so that onResume can open it once permission is granted.
+                pendingMusic = dataList[position]
                 XXPermissions.with(mContext).permission(Permission.RECORD_AUDIO).request(xxPermissions(mContext))
             }
         }
@@ -93,6 +88,30 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    // The piece whose tap led to a permission request, or null when no request is waiting.
+    private var pendingMusic: AiMusicDataList2Bean.DataBean? = null
+
+    // The permission prompt pauses this activity, so the student's answer is known here.
+    override fun onResume() {
+        super.onResume()
+        val music = pendingMusic ?: return
+        // Cleared whatever the answer was, so a refused piece never opens on a later resume.
+        pendingMusic = null
+        if(XXPermissions.isHasPermission(mContext, Permission.RECORD_AUDIO)){
+            openMusic(music)
+        }
+    }
+
+    private fun openMusic(music: AiMusicDataList2Bean.DataBean) {
+        val intent = Intent(mContext, AiPlayerActivity::class.java)
+        intent.putExtra("practiceUrl",music.opernLink)
+        intent.putExtra("code",code)
+        intent.putExtra("musicCode",music.codeX)
+        intent.putExtra("title",music.name)
+        intent.putExtra("sound",music.sound)
+        startActivity(intent)
+    }
+
     // The two requests do not depend on each other, and their responses may arrive in either
     // order.
     override fun initData() {
